Asking for the base customer service URL of a country and language gives an empty URL whenever the address has no query part, so there is nothing to open or build on. Such addresses should be supported too, giving the plain address without its fragment, ready for parameters to be appended. Addresses that already carry a query must keep giving exactly what they give now.

The base-URL variant promises the address up to and including its query separator, and extractBaseUrl gets there with a single substring that ends at indexOf("?") + 1. That works only when a question mark exists. Without one, indexOf gives -1, the end becomes 0, and the result is an empty string wrapped in a CustomerServiceUrl. The comment beside it even spells this out. The caller probably receives this as an ordinary success, so nothing tells it that the address has been lost.

The result today ends in '?', which suggests that callers append their own parameters to it. I infer that from its shape, and it is worth checking at the call sites. So for an address without a query I want the same shape: "a/b" should give "a/b?" and not just "a/b". Returning the URL untouched would be simpler, but then the ending would depend on what the address happens to look like, and a caller appending "c=1" would get a broken path. Turning the case into an error is also possible, but the address is perfectly usable, so refusing it helps nobody.

Fragments need a decision as well. For "a/b?c=1#top" the present code gives "a/b?", which drops the fragment along with the query values. For "a/b#top" it gives an empty string. I take the part before '#' and add the separator, so this also becomes "a/b?", consistent with the first case. Appending '?' after the fragment would put any later parameters inside it, where they are no longer a query.

I leave every URL that contains a '?' on the existing path, cut just after the first one. That includes "a/#/help?c=1", which gives "a/#/help?" both now and afterwards. Strictly speaking that question mark sits in the fragment, but some web pages route that way, and reinterpreting it would change a result that callers may already use. An empty URL, or one that is only a fragment such as "#top", has no address to offer, so it stays empty and does not become a lone "?". The two separators become named constants, since the question mark is now used both for searching and for appending.

The class is bound to its repository interface in the Dagger module, and neither the constructor nor any signature needs to move. The header comment has to describe the new behaviour, because its statement about cutting after the separator no longer covers every case. Tests should pin "a/b?c=1" to "a/b?", "a/b" to "a/b?", "a/b#top" to "a/b?", "a/#/help?c=1" to "a/#/help?", and both "" and "#top" to an empty string. The first and fourth guard what works today, while the second and third fail under the present lines.

@@ -3,7 +3,8 @@
  * falling back to the remote source. A remote success is stored under the same parameters and then
  * mapped to the domain model. An error is returned without being stored, so the next call goes to
  * the remote source again. The base-URL variant reuses this lookup and cuts the URL just after its
- * query separator.
+ * query separator. A URL without a query loses its fragment and gets the separator appended, so
+ * both forms are ready for parameters.
  */
 package com.telvinor.android.data.customerservice.repository
 
@@ -51,11 +52,25 @@
         }
     }
 
-    // Keeps the URL up to and including the '?' query separator
+    // Keeps the URL up to and including the '?' query separator, which is appended if missing
     private fun extractBaseUrl(customerServiceUrl: CustomerServiceUrl): CustomerServiceUrl {
-        // For "a/b?c=1", indexOf gives 3, so substring(0, 4) returns "a/b?". With no '?', indexOf
-        // returns -1, substring(0, 0) runs, and the URL becomes an empty string.
-        val baseUrl = customerServiceUrl.url.substring(0, customerServiceUrl.url.indexOf("?") + 1)
+        val url = customerServiceUrl.url
+        val queryIndex = url.indexOf(QUERY_SEPARATOR)
+        if (queryIndex >= 0) {
+            // For "a/b?c=1", indexOf gives 3, so substring(0, 4) returns "a/b?".
+            return CustomerServiceUrl(url.substring(0, queryIndex + 1))
+        }
+
+        // With no '?', both "a/b" and "a/b#top" become "a/b?". Parameters appended after a
+        // fragment would belong to the fragment, so it is dropped first.
+        val address = url.substringBefore(FRAGMENT_SEPARATOR)
+        // Without any address there is nothing to query, so the URL stays empty.
+        val baseUrl = if (address.isEmpty()) address else address + QUERY_SEPARATOR
         return CustomerServiceUrl(baseUrl)
     }
+
+    private companion object {
+        const val QUERY_SEPARATOR = '?'
+        const val FRAGMENT_SEPARATOR = '#'
+    }
 }
